The physio evaluations offered on the evaluation OKIDO screen are sorted by description only once, when they are first loaded, in whatever record language applies at that moment. Later activations reuse that same order. If the screen is opened again for a record in another language, the list looks unsorted and an evaluation is hard to find. The evaluations should be in alphabetical order for the current record language on every activation, still without loading them again. The list that the lookup service returns should also no longer be reordered in place.

The physio evaluations on this screen come from the lookup service and are kept in a field so that later activations do not fetch them again. The keeping itself is sound. What goes wrong is the form in which they are kept: the list is sorted by description in the record language first, and only the sorted result goes into the field. The order of one moment is thereby frozen into something that is meant to outlive that moment.

In `loadLookupData` the sort sits in the callback of `doAsync`, in the branch that runs only when the kept list is null or empty. The other branch, taken by every later activation once there is data, passes the kept list to the view untouched. `getRecordLanguage()` is therefore consulted for ordering exactly when a fetch completes, and never again for as long as the kept list has entries.

That would be harmless if the record language were fixed for the lifetime of the controller. It is read through a method at the time of use, and the screen is built to be activated repeatedly, so I take it that a later activation can probably be for a record in another language. The descriptions are language dependent, as the comparator taking the language shows, so an order that is right for one language is generally wrong for another.

Take two evaluations. One is described as "Verbeterd" in Dutch and "Amélioré" in French, the other as "Stabiel" in Dutch and "Stable" in French. The first activation is for a Dutch record. The callback sorts them as Stabiel, Verbeterd, and that order is stored. The next activation is for a French record: the list is not empty, so it goes straight to the view, and in French it reads Stable, Amélioré, which is backwards.

With the sort done at the moment of handing over, the same sequence behaves properly. The Dutch activation fetches, stores the evaluations as they arrive, and gives the view Stabiel, Verbeterd. The French activation finds the stored list, takes a copy, sorts it with the French comparator and gives the view Amélioré, Stable. Returning to a Dutch record yields the Dutch order again, and none of this needs a second fetch.

There is a quieter variant of the same fault. A response can arrive after the screen has been deactivated. The present callback sorts anyway, using whatever `getRecordLanguage()` answers for an inactive controller, and then only stores the result because `isActive()` is false. The next activation pushes that order without question. The language that matters is the one in force when the view receives the list, so sorting for an inactive screen is at best wasted work.

The smallest repair would be to call `sort` on the kept list in the else branch too. I don't like it, because that list has already been given to the view on an earlier activation, and the view may still hold the same instance. Reordering it underneath the view is the sort of side effect that is hard to trace. A fresh list for each hand-over avoids the question and costs very little for a lookup list.

Another option is to keep one sorted list per language. It would save a sort on activation, but it brings a map, a key and more state to reason about, all to avoid ordering what is most likely a modest number of entries. Fetching again whenever the language changes is worse still, since the data is the same in every language and only its order differs. Keeping the unsorted data and deriving the order is the simplest model.

The derived copy also settles a matter of ownership. Today `response.sort` changes the very list the service returned. Whether the service builds a new list for each call I would have to check, but the controller should not depend on that. After the change it only reads the returned list, so a list shared with other users of the service keeps its order, and one that cannot be modified would no longer make the callback fail.

I split the work along its natural steps. `showPhysioEvaluations` is what `activate` calls, and it decides between fetching and pushing. `fetchPhysioEvaluations` does the asynchronous load, `keepPhysioEvaluations` stores the answer and pushes it when the screen is active, and `pushPhysioEvaluations` is the only place that talks to the view about this list. Because both routes end in that one method, neither can skip the ordering, which is precisely how the fault arises now.

The names change along with the roles. `loadLookupData` suggests loading, while on most activations nothing is loaded at all. The getter merely returns a field to its only reader here, and the setter does two things under one name. All three are private, so renaming or dropping them affects nothing outside the class. The field keeps its name, and its comment has to say that the content is unsorted, since a later reader might otherwise push it directly.

The emptiness check stays as it is: a null or empty list still leads to a fetch, so an empty answer is tried again on the next activation. An empty answer received while the screen is active still reaches the view, as an empty list. The fetch keeps going through `doAsync` with the same service call, and I leave its failure handling alone, because ordering has no bearing on it.

Two fetches can still overlap if the screen is closed and reopened before the first answer arrives. Both answers are stored in turn, and each is pushed if the screen is active, as happens today. I considered a flag to suppress the second request, but it would have to be cleared when a load fails too, and only a success callback is passed here. Since each push sorts by the language of that moment, the overlap cannot bring back a wrong order.

A test should activate the controller with one record language, let the lookup complete, deactivate, and activate again with another language, then assert the order given to the view each time and that the service is asked only once. A second case should deliver the answer while the controller is inactive and check that the next activation sorts for its own language. It is also worth asserting that the list returned by the service still has its initial order afterwards.

@@ -4,7 +4,8 @@
  * description into the conclusion rule. Letters are turned into PDFs that are opened one by one
  * while the view is disabled. Parameter groups with default entries are reused or created before
  * listeners are asked to open them. The physio evaluation list is fetched lazily on first
- * activation and cached for later ones.
+ * activation and cached, unsorted, for later ones. Each time it is handed to the view it is
+ * ordered by description in the record language that applies at that moment.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -35,6 +36,7 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,8 +54,10 @@
 	private final HostServicesDelegate hostServicesDelegate;
 	
 	/**
-	 * Kept after the first load so later activations push the cached list instead of fetching
-	 * again.
+	 * The evaluations as the lookup service returned them, kept after the first load so later
+	 * activations do not fetch again. Their order carries no meaning: the record language can
+	 * differ between activations, so the view only gets sorted copies, see
+	 * {@link #pushPhysioEvaluations()}.
 	 */
 	private List<PhysioEvaluation> physioEvaluations;
 
@@ -86,7 +90,8 @@
 		okidoEvaluationView .addListener(this);
 		okidoEvaluationView .attach();
 
-		loadLookupData();
+		// Done on every activation, because the order of the list depends on the record language.
+		showPhysioEvaluations();
 	}
 
 	@Override
@@ -198,43 +203,67 @@
 		}
 	}
 
-	private void loadLookupData() {
-		final List<PhysioEvaluation> physioEvaluations = getPhysioEvaluations();
-
-		// A null or empty cache triggers a fetch. The result is sorted by description in the
-		// record language, then cached and pushed.
+	/**
+	 * Brings the physio evaluations to the view, from the cache when it is filled and from the
+	 * lookup service otherwise.
+	 */
+	private void showPhysioEvaluations() {
+		// A null or empty cache triggers a fetch, which pushes the list itself once it arrives.
 		if (CollectionUtils.isEmpty(physioEvaluations)) {
-			// Load physio evaluations (lazy loading)
-			doAsync(() -> {
-				return injector
-						.getInstance(LookupService.class)
-						.findAllPhysioEvaluations();
-			}, response -> {
-				response.sort(
-						LookupEntityUtils
-								.getDescriptionLookupEntityComparator(getRecordLanguage()));
-
-				setPhysioEvaluations(response);
-			});
+			fetchPhysioEvaluations();
 		} else {
-			okidoEvaluationView .setPhysioEvaluations(physioEvaluations);
-		}
-	}
-
-	private List<PhysioEvaluation> getPhysioEvaluations() {
-		return physioEvaluations;
-	}
-
-	/**
-	 * The view receives the list only while active; otherwise it is only cached for the next
-	 * activation.
-	 */
-	private void setPhysioEvaluations(
-			final List<PhysioEvaluation> physioEvaluations) {
-		this.physioEvaluations = physioEvaluations;
-		
+			pushPhysioEvaluations();
+		}
+	}
+
+	/**
+	 * Loads the physio evaluations in the background (lazy loading).
+	 */
+	private void fetchPhysioEvaluations() {
+		doAsync(() -> {
+			return injector
+					.getInstance(LookupService.class)
+					.findAllPhysioEvaluations();
+		}, response -> {
+			keepPhysioEvaluations(response);
+		});
+	}
+
+	/**
+	 * Caches the fetched list as it is. The view receives it only while active; otherwise it
+	 * waits for the next activation, which sorts it for its own record language.
+	 */
+	private void keepPhysioEvaluations(
+			final List<PhysioEvaluation> fetchedEvaluations) {
+		physioEvaluations = fetchedEvaluations;
+
 		if (isActive()) {
-			okidoEvaluationView.setPhysioEvaluations(physioEvaluations);
-		}
+			pushPhysioEvaluations();
+		}
+	}
+
+	/**
+	 * The only place where the view receives the list, so that it is always ordered for the
+	 * current record language.
+	 */
+	private void pushPhysioEvaluations() {
+		okidoEvaluationView.setPhysioEvaluations(
+				sortByDescription(physioEvaluations));
+	}
+
+	/**
+	 * Returns a new list ordered by description in the current record language. The given list
+	 * is left untouched, as it may be shared with the lookup service.
+	 */
+	private List<PhysioEvaluation> sortByDescription(
+			final List<PhysioEvaluation> evaluations) {
+		final List<PhysioEvaluation> sortedEvaluations = new ArrayList<>(
+				evaluations);
+
+		sortedEvaluations.sort(
+				LookupEntityUtils
+						.getDescriptionLookupEntityComparator(getRecordLanguage()));
+
+		return sortedEvaluations;
 	}
 }
